The title row content can only ever show one thing: the episode bonus image and label, at size 8 with a padding of 4. Any other title that needs an image followed by a single-line label has to copy the whole class. Let callers build a row with their own image and label, and optionally their own label size and padding, with 8 and 4 used when they give none. A size of zero or less, or a negative padding, should be refused when the row is created. The shared episode bonus row and the existing one-argument constructor must keep working exactly as today.

TitleRowContent describes itself as a row with an image followed by a single-line label, which is a general description. The body of invoke is not general, though. It passes R.drawable.ic_bonus_label to the painter lookup, R.string.episode_bonus_label to the string lookup, 8 to FontSizes.toSp and 4f to PaddingKt.j. The only constructor parameter is arity, and it is handed straight to Lambda, so it has no influence on what the row shows.

The consequence is easy to see with two inputs. TitleRowContent(2) gives a row with the bonus image, the episode bonus label, size 8 and padding 4f. TitleRowContent(3) refers to the same image, label, size and padding, because none of those values depends on the argument. A second title with another drawable and another string therefore needs a second class that repeats all of the row setup.

That setup is the part I least want to see copied. It is low-level work against the composer, and two copies would have to be kept in step by hand. The four values that plausibly differ between title rows are all plain literals or resource ids, and each is used in exactly one argument, so turning them into properties of the instance is a small step with a clear benefit.

I make the four values constructor properties: imageRes, labelRes, labelSize and labelPadding. The primary constructor that takes all of them becomes private, and a public secondary constructor keeps the signature that takes only arity. It delegates with the two bonus resources and the defaults 8 and 4f, so TitleRowContent(2) still compiles from Kotlin and from Java and still describes the same row.

For new rows I add a create function on the companion instead of opening the long constructor. Arity has to be 2, because the class implements Function2<Composer, Int, Unit>, and a caller who only wants another label should not have to know that or be able to get it wrong. create supplies the arity itself and asks for the image and the label, while size and padding are optional. It carries JvmStatic and JvmOverloads, because Java code in the program already uses this class, and Java callers should be able to leave out the optional arguments too.

The alternative would be an open class, with subclasses overriding the resource ids. I prefer values. An overridable property could be computed and could return something different on a later read, while a private val is fixed once the constructor has finished. That matters for the early return in invoke, where composer.E() runs and nothing is emitted when changed masked with 0xb equals 2 and composer.i() is true.

That early return is safe today because the content reads no state of its own. With configured values the argument needs a new basis, and it has one: the values belong to the instance and cannot change after construction, so a given instance never becomes stale because of them. I put this next to the check, since somebody who later turns one of these properties into a var would break exactly that assumption. Replacing one instance with another at the same place in the UI is a different matter. That probably depends on the ComposableLambdaImpl wrapper noticing the new block, and it should be checked before anyone builds rows dynamically.

The shared instance keeps its name, its type and its JvmField annotation. ComposeLambdaHolderT passes TitleRowContent.instance to a ComposableLambdaImpl, and that line needs no change. What does need rewriting is the comment above the companion, which says that one instance serves every caller. After this change it serves every caller that wants the episode bonus row, and other rows get their own instance.

Initialisation order deserves a moment of care, because instance is created while the class itself is being initialised. The arity, the default size and the default padding are const val, so they are inlined and cannot be read before they are set. The two resource ids I leave as direct references to R inside the secondary constructor. I do not make them const, because that only compiles if the build generates final resource ids, which I would have to verify.

Free values also bring invalid ones. A label size of 0 or less cannot give readable text, and a negative padding would probably fail later, in the middle of composition and far from the code that chose it. An init block therefore requires labelSize > 0 and labelPadding >= 0f, and throws IllegalArgumentException with the offending value in the message. A padding of exactly 0f is legitimate and passes, while NaN fails the comparison and is refused as well. The defaults 8 and 4f satisfy both conditions, so the shared instance and the old constructor are never refused.

Here is how a concrete row behaves. Calling create with another drawable, another string, size 10 and padding 0f leads to FontSizes.toSp(10, composer) and 0f as the first padding argument. Today there is no way to express that row at all. Calling create with only the two resources gives 8 and 4f, the same figures as the bonus row. Calling it with size 0 throws with the text "labelSize must be greater than zero, was 0", and no row object is handed out.

I deliberately leave the font weight and the semantics lambda fixed. The weight is FontWeight.o for every row, and the semantics lambda is DefaultCallbacks.pointPresentText, so nothing here suggests that they belong to one particular label. Composable calls at this level also probably receive integer flags that describe which arguments are constant, and a configurable weight could make such a flag wrong. The text, the modifier and the size already come from calls made inside invoke, so supplying their inputs from properties does not alter how they are passed.

The comments have to follow the code. The header speaks of the bonus image, 8 sp and 4 as if they were true of the class, and they become true of the shared instance only. The remark about converting a label size of 8 has the same problem, so it names labelSize instead. The class documentation describes each property and points to create and instance, so a reader can tell which one to use.

A test should pin down the unchanged row first: instance and TitleRowContent(2) both show the bonus image followed by the episode bonus label, with size 8 and padding 4. Next come a row from create with its own two resources and default size and padding, and one with size 10 and padding 0f. The limits need cases too: sizes 0 and -1 and padding -1f throw IllegalArgumentException, while size 1 and padding 0f are accepted. Finally, a small Java call to create with two arguments would confirm that the shorter overload exists.

@@ -1,8 +1,10 @@
 /*
- * Emits a Row that holds the bonus label image followed by the episode bonus label text. invoke
- * first sets up the row's layout node from a measure policy and the composer's local map, then
- * emits the two children in that order. The text is 8 sp with 4 in its first padding slot. Its
- * semantics come from the shared DefaultCallbacks.pointPresentText lambda.
+ * Emits a Row that holds an image followed by a label text. invoke first sets up the row's layout
+ * node from a measure policy and the composer's local map, then emits the two children in that
+ * order. The image, the text, the text size and the text's first padding slot are fixed per
+ * instance. The shared instance shows the bonus label image and the episode bonus label at 8 sp
+ * with 4 in that slot. The text's semantics come from the shared DefaultCallbacks.pointPresentText
+ * lambda for every instance.
  */
 package app.ui.compose
 
@@ -28,22 +30,75 @@
 import com.calvotor.mage2.R
 import kotlin.jvm.internal.Lambda
 
-/** Row with an image followed by a single-line label. */
-class TitleRowContent(arity: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+/**
+ * Row with an image followed by a single-line label.
+ *
+ * The values that differ between rows are set once, when the instance is created, and never change
+ * afterwards. Use [create] for a row with its own image and label, and [instance] for the episode
+ * bonus row.
+ *
+ * @property imageRes drawable resource emitted as the first child
+ * @property labelRes string resource emitted as the second child
+ * @property labelSize label size in sp, greater than zero
+ * @property labelPadding value for the label's first padding slot, zero or more
+ */
+class TitleRowContent private constructor(
+    arity: Int,
+    private val imageRes: Int,
+    private val labelRes: Int,
+    private val labelSize: Int,
+    private val labelPadding: Float,
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+
+    init {
+        require(labelSize > 0) { "labelSize must be greater than zero, was $labelSize" }
+        require(labelPadding >= 0f) { "labelPadding must be zero or more, was $labelPadding" }
+    }
+
+    /** Creates the episode bonus row with the default label size and padding. */
+    constructor(arity: Int) : this(
+        arity,
+        R.drawable.ic_bonus_label,
+        R.string.episode_bonus_label,
+        DEFAULT_LABEL_SIZE,
+        DEFAULT_LABEL_PADDING,
+    )
 
     /**
-     * A single shared instance with arity 2 serves every caller, since the content reads no state
-     * of its own.
+     * Holds the shared episode bonus row and builds other rows. One shared instance is enough for
+     * the bonus row, since its values are fixed when it is created.
      */
     companion object {
 
+        /** Number of parameters of [invoke]. */
+        private const val ARITY = 2
+
+        private const val DEFAULT_LABEL_SIZE = 8
+        private const val DEFAULT_LABEL_PADDING = 4f
+
         @JvmField
-        val instance: TitleRowContent = TitleRowContent(2)
+        val instance: TitleRowContent = TitleRowContent(ARITY)
+
+        /**
+         * Creates a row that shows [imageRes] followed by the string [labelRes].
+         *
+         * Throws an IllegalArgumentException if [labelSize] is not greater than zero or
+         * [labelPadding] is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            imageRes: Int,
+            labelRes: Int,
+            labelSize: Int = DEFAULT_LABEL_SIZE,
+            labelPadding: Float = DEFAULT_LABEL_PADDING,
+        ): TitleRowContent = TitleRowContent(ARITY, imageRes, labelRes, labelSize, labelPadding)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When changed masked with 0xb equals 2 and composer.i() is true, only composer.E() runs
-        // and nothing is emitted.
+        // and nothing is emitted. This is safe because the row's values cannot change after
+        // construction, so they never make an instance stale.
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.E()
         } else {
@@ -92,7 +147,7 @@
             // The image is emitted before the text, so it comes first in the row. Its remaining
             // optional arguments are null or 0.0f.
             ImageKt.a(
-                PainterResources_androidKt.a(R.drawable.ic_bonus_label, composer),
+                PainterResources_androidKt.a(imageRes, composer),
                 null,
                 null,
                 null,
@@ -103,14 +158,14 @@
                 56,
                 124,
             )
-            val text = StringResources_androidKt.a(R.string.episode_bonus_label, composer)
-            // The label size of 8 is converted through FontSizes.toSp with the current composer.
-            val fontSize = FontSizes.toSp(8, composer)
+            val text = StringResources_androidKt.a(labelRes, composer)
+            // labelSize is converted through FontSizes.toSp with the current composer.
+            val fontSize = FontSizes.toSp(labelSize, composer)
             val fontWeight = FontWeight.o
             StyledText.render(
                 text,
                 SemanticsModifierKt.b(
-                    PaddingKt.j(modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
+                    PaddingKt.j(modifier, labelPadding, 0.0f, 0.0f, 0.0f, 14),
                     false,
                     DefaultCallbacks.pointPresentText,
                 ),
